The scanner view works for exactly one code. As soon as a barcode is decoded, the camera is stopped and released, and nothing brings it back while the view stays on screen. The only way to scan again is to leave and return so the surface is destroyed and created anew. A screen that wants to scan several codes in a row, or retry after rejecting a result, has no way to do that. The view should offer a public way to resume scanning on the surface it already has.

The view's lifecycle is driven entirely by the SurfaceHolder callbacks. surfaceCreated opens the camera if none is open and attaches the preview display. surfaceChanged sets rotation and flash-off, starts the preview and posts the first autofocus step one second later. surfaceDestroyed calls stopCamera. onPreviewFrame calls stopCamera the moment zbar reports a symbol, before it hands the data to the ResultListener. stopCamera clears the preview callback, stops the preview, releases the camera and sets the field to null.

That last step is where the gap is. Once a code is read, camera is null and the surface is still alive, so none of the holder callbacks will fire again. surfaceCreated and surfaceChanged only run on a real surface change. The view just shows its last frame and ignores everything. setTorch also quietly does nothing from then on, because it checks camera != null. A caller that wants a second scan has no public entry point. The only public methods besides the constructor and the interface callbacks are setResultListener, stopCamera and setTorch.

I want a public restartScan method that brings the view back to the state it is in right after surfaceChanged: camera open, preview callback registered, display attached, preview running, focus loop scheduled. The name matters because callers will call it, so it has to be plain. It returns a boolean, true when the camera is open after the call. That way a caller can tell a refused or failed restart from a working one without reaching into the view.

Where does the start-up code come from? Right now the opening logic sits inline in surfaceCreated, and the parameter and preview logic sits inline in surfaceChanged. I could copy both into the new method, but then three places would hold the same Camera.open, orientation, parameter and startPreview sequence, and they would drift. Instead I pull them into three private helpers. openCamera sets previewing, opens the camera, sets orientation 90 and registers the preview callback, with the same catch-and-print. attachPreviewDisplay attaches the holder if a camera exists. startPreview does the null check, the parameters, startPreview and the postDelayed of 1000. The surface callbacks then call these helpers, and their behaviour stays the same. surfaceCreated still opens only when camera is null and still attaches the display every time. surfaceChanged still returns early when the camera is null.

A restart needs a surface to draw on. Opening the camera and calling setPreviewDisplay with a holder whose surface is gone would either throw or preview into nothing. It would also hold the camera with no surfaceDestroyed left to release it. So I add a surfaceReady field that is set true at the top of surfaceCreated and false in surfaceDestroyed. restartScan returns false without touching the camera when surfaceReady is false. If a camera is already open, it returns true and does nothing. Scanning is already running, and opening a second camera would fail anyway.

There is one hazard that the current code never hits but a restart would. The autofocus loop lives in the Handler. run calls autoFocus, and onAutoFocus posts run again a second later while previewing is true. stopCamera sets previewing to false but leaves any already-posted run in the queue. Today that is harmless: the stale run finds previewing false or camera null and does nothing. With a restart, the stale run may fire after previewing has been set true again and a new camera exists. It would call autoFocus on the new camera while startPreview has posted its own first step, and from then on two focus loops would bounce side by side. So stopCamera also calls handler.removeCallbacks(this) next to the previewing reset. That keeps exactly one loop per camera session. After release the old camera delivers no more onAutoFocus callbacks, so nothing else can re-arm the old loop.

Calling restartScan from inside the listener should work. onPreviewFrame has already run stopCamera before onResult, so camera is null and restartScan opens a fresh camera. After the listener returns, onPreviewFrame only calls barcode.destroy on its local Image and does not touch this.camera again. The next frame's scanImage replaces the scanner's results, so stale symbols from the first read are not carried over. The comment in onPreviewFrame that says the listener is called once per session stays true. I extend it to say that restartScan begins the next session. I also add a sentence to the class header so its description of the lifecycle mentions the way back.

Take two concrete cases. First case: the user points the camera at a QR code, onPreviewFrame gets a nonzero result, stopCamera runs and the listener receives the text. Under the present lines the camera field is null and the surface is still up. Every later frame or torch toggle does nothing until the screen is left. Under the new lines the screen calls restartScan. surfaceReady is true and camera is null, so openCamera, attachPreviewDisplay and startPreview run, the preview resumes with flash off, the first focus comes one second later, and the call returns true. Second case: restartScan is called after the activity has gone to the background and surfaceDestroyed has run. surfaceReady is false, so the call returns false and no camera is opened. When the surface comes back, surfaceCreated opens it as it does today.

The torch needs a mention. startPreview still sets FLASH_MODE_OFF, as surfaceChanged does now. So a restarted session starts with the torch off even if the screen's toggle was on before the read. That matches what a fresh surface already does. The screen probably drives the torch from a checkbox through setTorch, and if it wants the torch kept on it can call setTorch again after a successful restart. Remembering the torch state inside the view would change what surfaceChanged does today, and that is not what this change is for.

If Camera.open throws during a restart, for example because another app holds the camera, the helper behaves the way surfaceCreated does today. The stack trace is printed and camera stays null. startPreview then returns early, and restartScan returns false. previewing is left true, as it is now in the same failure, but that is harmless because run also requires a non-null camera. A later restartScan simply tries again.

Nothing existing changes shape for callers. setResultListener, stopCamera and setTorch keep their signatures and behaviour. The one addition inside stopCamera, removing pending focus steps, only drops work that would have found previewing false and done nothing. The screen's current calls compile and behave exactly as before.

A test should pin down four things. After a simulated result, restartScan with a live surface returns true and makes setTorch effective again. After surfaceDestroyed it returns false and leaves the camera null. A second restartScan while already scanning returns true without reopening. The test should also check that after stop followed by restart only one focus step is pending in the handler, which is the case the removeCallbacks line protects.

I considered letting stopCamera keep the camera open and just pause frame delivery, so resuming would only re-register the preview callback. That would hold the camera across the listener's work and change what stopCamera means to the screen, which probably calls it to free the camera. Reopening through the same path the surface callbacks use keeps stopCamera's meaning intact and reuses tested start-up steps.

@@ -4,7 +4,8 @@
  * camera's life: surfaceCreated opens it, surfaceChanged starts the preview and a one-second
  * autofocus loop, and surfaceDestroyed releases it. The autofocus loop bounces between run and
  * onAutoFocus through the Handler for as long as previewing stays true. stopCamera ends both the
- * loop and frame delivery, and it is also called as soon as a code is found.
+ * loop and frame delivery, and it is also called as soon as a code is found. restartScan reopens
+ * the camera on the surface that is still shown, so another code can be scanned.
  */
 package com.renlavel.mcgl.comp.qrcode;
 
@@ -32,6 +33,12 @@
 	 */
 	private boolean previewing;
 
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so restartScan only opens the camera while
+	 * there is a surface to show the preview on.
+	 */
+	private boolean surfaceReady;
+
 	private SurfaceHolder holder;
 	private ImageScanner scanner;
 	private Handler handler;
@@ -62,6 +69,9 @@
 	public void stopCamera() {
 		if(this.camera != null) {
 			this.previewing = false;
+			// A focus step still waiting in the handler is dropped, so a camera opened later by
+			// restartScan does not get a second focus loop from this session.
+			this.handler.removeCallbacks(this);
 			// The preview callback is removed before stopPreview and release, so no frame is
 			// delivered for a camera that is being torn down.
 			this.camera.setPreviewCallback(null);
@@ -71,26 +81,55 @@
 		}
 	}
 
+	/**
+	 * Starts scanning again after a code was found or stopCamera was called, on the surface that
+	 * is still shown. Does nothing if the camera is already open.
+	 * @return true if the camera is open and previewing after the call, false if there is no
+	 *         surface or the camera could not be opened
+	 */
+	public boolean restartScan() {
+		if(this.camera != null)
+			return true;
+		if(!this.surfaceReady)
+			return false;
+
+		this.openCamera();
+		this.attachPreviewDisplay();
+		this.startPreview();
+		return this.camera != null;
+	}
+
 	/** 카메라가 열린다. */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		this.surfaceReady = true;
+
 		// The camera is opened only once; if open throws, camera stays null and surfaceChanged
 		// returns early, so no preview or focus loop starts.
-		if(this.camera == null) {
-			this.previewing = true;
-
-			try {
-				this.camera = Camera.open();
-				this.camera.setDisplayOrientation(90);
-				this.camera.setPreviewCallback(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if(this.camera == null)
+			this.openCamera();
+
+		// The preview display is attached every time a surface is created, including when the
+		// camera already existed.
+		this.attachPreviewDisplay();
+	}
+
+	/** Opens the camera and registers this view for its preview frames. */
+	private void openCamera() {
+		this.previewing = true;
 
 		try {
-			// The preview display is attached every time a surface is created, including when the
-			// camera already existed.
+			this.camera = Camera.open();
+			this.camera.setDisplayOrientation(90);
+			this.camera.setPreviewCallback(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the camera preview on this view's surface, if a camera is open. */
+	private void attachPreviewDisplay() {
+		try {
 			if(this.camera != null)
 				this.camera.setPreviewDisplay(this.holder);
 		} catch (IOException e) {
@@ -101,6 +140,11 @@
 	/** 미리보기를 생성한다. */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		this.startPreview();
+	}
+
+	/** Applies the preview parameters, starts the preview and schedules the first focus step. */
+	private void startPreview() {
 		if(this.camera == null)
 			return;
 		Camera.Parameters p = this.camera.getParameters();
@@ -117,6 +161,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		this.surfaceReady = false;
 		this.stopCamera();
 	}
 
@@ -136,7 +181,8 @@
 
 			if (0 != result) {
 				// The camera is stopped before the result is handed over, so later frames are not
-				// scanned and the listener is called once per session.
+				// scanned and the listener is called once per session; restartScan, also from
+				// inside the listener, begins the next session.
 				this.stopCamera();
 
 				SymbolSet syms = this.scanner.getResults();
